Changing several reading path items at once is awkward today. Deleting paths, setting a book status, setting a path status and removing users all take one item per call, so a caller with a list has to loop, and every step obtains its client again. We want to hand over a whole collection for each of these four operations. A repeated item should be sent once, items should go out in the collection's order, and the first failure should stop the run, leaving earlier items applied. The existing calls must behave exactly as they do now.

The four operations that change something for one item all have the same shape. setReadingPathBookStatus, deleteReadingPath, setReadingPathStatus and removeUserFromReadingPaths each call getInterface() and forward their arguments in a single statement. That suits one book, one path or one student. For a list, the caller has to write the loop, and the comment on getInterface says that a fresh lookup runs on every call, so a loop over twenty paths means twenty lookups for what is really one action.

The loop outside the class also leaves the awkward questions to each caller. Should an ID that appears twice be sent twice? What happens to the rest when one call fails? Nothing in the present methods answers that, because they only ever see one item. A teacher clearing out old paths or a screen marking several books for one student is a natural use of this service, so the answers belong here, next to the calls themselves.

I add one bulk method beside each of the four single ones: setReadingPathBookStatuses, deleteReadingPaths, setReadingPathStatusForStudents and removeUsersFromReadingPaths. Each takes a Collection for the part that varies and keeps the other arguments as they are in the single method. Each obtains one client through getInterface(), then walks the items and calls the matching existing operation on that client. The remote side therefore gets the same calls it already knows, just from a loop that lives in one place.

The obvious alternative is to put a bulk operation on ReadingPathServiceInternal and send the list in one request. I rule that out because the clients are obtained for that same interface, so it is probably the contract with the server as well. A new operation there would need a server that understands it. The bulk methods stay on the implementing class without @Override, and the contract stays as it is. The price is that code holding only the interface type does not see them. The factory does create ReadingPathServiceInternalImpl instances with a scope built from SCOPE, host and port, but whether it hands them out under the class or the interface type still has to be checked.

Overloading the existing names is tempting, but I prefer distinct ones. If deleteReadingPath accepted either a Long or a Collection, a call on the class with a bare null literal would stop compiling, since neither type is more specific than the other. That is a rare call, but a compatible change should not have such a corner. The plural names also read better at the call site, and for the path status the suffix ForStudents says which of the arguments is the varying one.

Duplicates deserve a decision. Setting the same status twice is probably harmless, but deleting the same path twice may well be an error on the server, as the second call names something that is already gone. I copy the incoming collection into a LinkedHashSet before looping. That drops repeats and keeps the order of first appearance, which a plain HashSet would not. The copy also means the loop does not depend on the caller's collection staying untouched while remote calls are running.

Take deleting the paths 41, 42 and 41. With the present deleteReadingPath a caller loops three times, which gives three lookups and three delete calls, the last for a path that the first call has already dealt with. With deleteReadingPaths the set holds 41 and 42, so there is one lookup and two delete calls, in that order.

Failure in the middle needs an equally clear rule. Say the books 7, 8 and 9 are to get a new status and the call for 8 throws. The exception passes straight through the loop, 7 already has its new status, and 9 is never sent. I considered carrying on and collecting the failures, but when the service is down that would turn one error into a long series of them, and it would need a result type of its own. Nor can I undo the earlier calls, because there is no transaction across them. So I stop at the first failure, let it surface just as it does from the single methods, and write that into each comment so nobody assumes all or nothing.

The edges are small. An empty collection still obtains a client, so a lookup problem shows up there too, but it sends nothing. A null collection ends in a NullPointerException from the set's constructor, before any item goes out. A null element is forwarded like any other value, which matches how the single methods treat their arguments today; I see no reason for the bulk form to be stricter.

Two comments would become wrong or misleading if I left them. The class comment says that each method forwards its arguments unchanged, which no longer holds for methods that take a collection, so it has to separate the interface methods from the bulk ones. The comment on getInterface speaks of a lookup on every call, and it should say that a bulk method uses one lookup for its whole run. No client is kept in the object either way, since the bulk methods hold it only in a local variable. Calling one client several times in a row should be fine, though it is worth confirming against the client library.

A test should pin down the call sequence for each bulk method with a recording client: the input 41, 42, 41 yields exactly 41 then 42, and the fixed arguments arrive unchanged with every call. A second case should throw on the middle item and assert that the earlier one was sent, the later one was not, and the same exception comes out. An empty collection should yield no calls. The single methods need only a check that each still forwards once with the same arguments, since their statements stay as they are.

@@ -6,11 +6,15 @@
 import com.lanvalix.fsc.dap.client.enums.ReadingPathBookStatus;
 import com.lanvalix.fsc.ws.client.ClientFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import javax.xml.ws.WebServiceException;
 
 /**
- * Each method forwards its arguments unchanged to a client obtained from ClientFactory under
- * the scope this instance was given.
+ * Each interface method forwards its arguments unchanged to a client obtained from ClientFactory
+ * under the scope this instance was given. The bulk methods beyond the interface repeat the
+ * matching interface method on one such client, once for each distinct item.
  */
 public class ReadingPathServiceInternalImpl implements ReadingPathServiceInternal 
 {
@@ -72,6 +76,19 @@
 	public void setReadingPathBookStatus(Long ktsID, String studentAccountID,
 			ReadingPathBookStatus newStatus) {
 		getInterface().setReadingPathBookStatus(ktsID, studentAccountID, newStatus);
+	}
+
+	/**
+	 * Gives several books of one student the same status. Each distinct ID is sent once, in the
+	 * order of the collection. The first failure ends the run; books sent before it keep their
+	 * new status.
+	 */
+	public void setReadingPathBookStatuses(Collection<Long> ktsIDs, String studentAccountID,
+			ReadingPathBookStatus newStatus) {
+		ReadingPathServiceInternal client = getInterface();
+		for (Long ktsID : new LinkedHashSet<Long>(ktsIDs)) {
+			client.setReadingPathBookStatus(ktsID, studentAccountID, newStatus);
+		}
 		
 	}
 	
@@ -79,6 +96,17 @@
 	@Override
 	public void deleteReadingPath(Long readingPathID) {
 		getInterface().deleteReadingPath(readingPathID);
+	}
+
+	/**
+	 * Deletes several reading paths. Each distinct ID is sent once, in the order of the
+	 * collection. The first failure ends the run; paths deleted before it stay deleted.
+	 */
+	public void deleteReadingPaths(Collection<Long> readingPathIDs) {
+		ReadingPathServiceInternal client = getInterface();
+		for (Long readingPathID : new LinkedHashSet<Long>(readingPathIDs)) {
+			client.deleteReadingPath(readingPathID);
+		}
 		
 	}
 
@@ -86,6 +114,19 @@
 	public void setReadingPathStatus(Long readingPathID, String studentAccountID,
 			String readingPathStatus) {
 		getInterface().setReadingPathStatus(readingPathID, studentAccountID, readingPathStatus);
+	}
+
+	/**
+	 * Gives one reading path the same status for several students. Each distinct student is sent
+	 * once, in the order of the collection. The first failure ends the run; students sent before
+	 * it keep the new status.
+	 */
+	public void setReadingPathStatusForStudents(Long readingPathID,
+			Collection<String> studentAccountIDs, String readingPathStatus) {
+		ReadingPathServiceInternal client = getInterface();
+		for (String studentAccountID : new LinkedHashSet<String>(studentAccountIDs)) {
+			client.setReadingPathStatus(readingPathID, studentAccountID, readingPathStatus);
+		}
 		
 	}
 
@@ -93,13 +134,27 @@
 	public void removeUserFromReadingPaths(String customerNumber,
 			Integer divisionID, String guid) {
 		getInterface().removeUserFromReadingPaths(customerNumber, divisionID, guid);
+	}
+
+	/**
+	 * Removes several users of one division from their reading paths. Each distinct guid is sent
+	 * once, in the order of the collection. The first failure ends the run; users removed before
+	 * it stay removed.
+	 */
+	public void removeUsersFromReadingPaths(String customerNumber,
+			Integer divisionID, Collection<String> guids) {
+		ReadingPathServiceInternal client = getInterface();
+		for (String guid : new LinkedHashSet<String>(guids)) {
+			client.removeUserFromReadingPaths(customerNumber, divisionID, guid);
+		}
 		
 	}
 	
 	
 	/**
-	 * A fresh lookup runs on every call and no client is kept in this object. Failures surface as
-	 * the unchecked WebServiceException.
+	 * A fresh lookup runs on every call and no client is kept in this object. A bulk method calls
+	 * this once and uses the client for its whole run. Failures surface as the unchecked
+	 * WebServiceException.
 	 */
 	private ReadingPathServiceInternal getInterface() throws WebServiceException {
         ReadingPathServiceInternal result = null;
